Every visible radio button puts a line break after its label, so the buttons of a group always stack vertically. A page author who wants a short choice such as Yes/No on one row has no way to ask for it. Please let the radio button tag take an optional `lineBreak` attribute. When it is set to "false", the button's label should not end the line, and the next button should follow on the same row without touching it. Pages that do not use the attribute must render exactly as they do now, and hidden and read-only output must not change.

The layout of a group is decided by one string literal. Whenever the display mode is not "H" at the point where the start tag is finished, the code writes a SPAN with the class CheckRadioTxt, the localized text, and then "<BR></SPAN>". The BR is unconditional, so each visible button ends its own line and nothing a page author writes on the tag can prevent it.

For long option texts that is a sensible default. For two or three short options it wastes vertical space. A style sheet could hide BR elements inside CheckRadioTxt spans, but that class is the same for every button written here, so such a rule would hit every group on the page unless the author wraps each one in extra markup. An attribute on the tag is the more direct answer.

I want the setting on the single button rather than on the group. The break belongs to the button's own label, and this class is where it is written. It also gives finer control: an author can keep three buttons on a row and let the third one break, which starts a second row. A group-wide default could be added later in the group's tag, but nothing here needs it.

The attribute is a String, like the existing `_present`, and not a boolean. That way null means that nothing was said, and the break stays. Only the text "false", in any letter case, takes the break away. With a boolean attribute the container would probably convert any unrecognised text to false, so a typing mistake would silently change the layout. With the String, a value such as "flase" or "no" leaves the familiar vertical output, which is the safer way to fail.

Take a button whose localized text is Yes. At present it writes <SPAN CLASS="CheckRadioTxt"> Yes<BR></SPAN> after the input. With the new lines and no `lineBreak`, `hasLineBreak()` returns true and the output is the same, character for character. With `lineBreak` set to "true" it is the same again. With "false" the output becomes <SPAN CLASS="CheckRadioTxt"> Yes</SPAN> followed by one space.

That trailing space is deliberate. If two button tags are written directly next to each other in a page, the closing SPAN of the first would otherwise run straight into the INPUT of the second, and the label would sit against the next circle. When the page already has white space between the tags, a browser normally collapses the two into one, so the extra character does no harm. I prefer a plain space to a non-breaking one, because a long row should still be able to wrap in a narrow cell.

The hidden mode needs no special care, since the label code is guarded by the check against "H" and the new condition sits inside that guard. The read-only mode is described in the class comment as text only, with no radio button, so there is no label break of this kind to suppress. I leave that output alone and say in the class comment that the attribute matters only where the full radio button is generated, so nobody expects it to reshape the read-only text.

The state also has to be reset. `cleanup` sets `_present` to null so that a value does not leak into the next use of the same tag object, and the new field needs the same treatment. Without it, a button with "false" could pass its inline layout to a later button that never asked for it. Resetting to null restores the default break, which is another reason to let null carry that meaning. The reset follows `_present` exactly, so both attributes behave alike when a container reuses a tag object.

One thing outside this class still has to be checked: the tag library descriptor probably lists the attributes of this tag, and `lineBreak` has to be declared there before a page can use it. Until then the setter is simply never called and every page keeps its present output, so this class can safely go first.

A test should pin down the label markup for an unset attribute, for "true", for "false", for "FALSE" and for an unknown word; only the two spellings of false may lose the BR. It should also render a hidden checked button with "false" and confirm that no label appears, and finally call `release()` on a tag set to "false" and check that `getLineBreak()` returns null. The unset case matters most, because it guards the layout of every existing page.

@@ -19,6 +19,10 @@
  * <li> In the "H" display mode, the tag generates a hidden input field if the radio button is checked.
  * <li> In all other display modes, the tag generates the full radio button.
  * </ul>
+ * <p/>
+ * The full radio button ends with a line break after its label, so the buttons of a group are stacked.
+ * Setting the lineBreak attribute to "false" leaves that break out, so that the next button follows on
+ * the same row. The attribute has no effect in the "N", "D" and "H" display modes.
  */
 public class RadioButtonTag extends BasePropertyModelTag {
 
@@ -36,6 +40,12 @@
      * If present is not null, the tag will be displayed only if that attribute exists.
      */
     private String _present;
+
+    /**
+     * Controls the line break after the label of a visible radio button.
+     * The break is left out only if the value is "false"; null or any other value keeps it.
+     */
+    private String _lineBreak;
 
     /**
      * Performs a start tag.
@@ -90,6 +100,7 @@
             super.cleanup(releaseParent);
         }
         _present = null;
+        _lineBreak = null;
     }
 
     /**
@@ -202,7 +213,13 @@
             if (!getCurrentDisplayMode().equals("H")) {
                 // The label is added only for visible radios; the localized text is not escaped.
                 out.append("<SPAN CLASS=\"CheckRadioTxt\"> ")
-                        .append(getLocalizedText()).append("<BR></SPAN>");
+                        .append(getLocalizedText());
+                if (hasLineBreak()) {
+                    out.append("<BR></SPAN>");
+                } else {
+                    // The space keeps the label apart from the next button on the same row.
+                    out.append("</SPAN> ");
+                }
             }
 
             // Prepare the corresponding HTML hidden field
@@ -264,4 +281,33 @@
     public void setPresent(String newPresent) {
         _present = newPresent;
     }
+
+    /**
+     * Get the lineBreak property.
+     *
+     * @return the lineBreak value, or null if it has not been set
+     */
+    public String getLineBreak() {
+        return _lineBreak;
+    }
+
+    /**
+     * Set the lineBreak property.
+     *
+     * @param newLineBreak "false" to leave out the line break after the label;
+     *                     any other value keeps the line break
+     */
+    public void setLineBreak(String newLineBreak) {
+        _lineBreak = newLineBreak;
+    }
+
+    /**
+     * Detects whether the label of a visible radio button ends with a line break.
+     *
+     * @return <code>false</code> if the lineBreak property is "false" in any letter case
+     *         <code>true</code> otherwise
+     */
+    private boolean hasLineBreak() {
+        return !"false".equalsIgnoreCase(getLineBreak());
+    }
 }
